Screen handling in the GUI utilities only looks at single points. A window whose top-left corner lies on one monitor but which mostly shows on another is assigned to the first monitor. A window whose saved position is on a monitor that has since been disconnected is simply handed the component's or the default screen. There is also no shared way to get the area of a screen that windows may really use, or to pull a window back into view. Placement and restore code needs screen selection based on a window's whole rectangle, the usable screen area, a visibility check, and a way to fit a window onto a screen.

The multi-screen helpers all start from a point. `getDevice(x, y, c)` walks the screen devices and returns the first whose default configuration bounds contain the point. If no screen contains it, the method returns the component's graphics configuration, or the default screen. `getDeviceBounds` in its point forms and the insets form build on that. `getScreenBounds` and `getDesktopBounds` give per-screen rectangles and their union. Nothing here reasons about a window as a rectangle, so every caller that places or restores a window has to pick one corner and hope it is representative.

Take two 1920x1080 screens side by side, at (0,0) and (1920,0), and a window at (1800,100) that is 800x600. Today `getDevice(1800, 100, w)` returns the left screen, because that is where the corner lies, even though 680 of the window's 800 pixels of width are on the right screen. Anything sized or clamped against that answer uses the wrong monitor. The fix is a rectangle-based `getDevice(Rectangle, Component)` that measures the intersection with each screen and takes the largest. Here that is 120x600 = 72000 on the left against 680x600 = 408000 on the right, so the right screen wins. The area is computed in long so very large rectangles cannot overflow.

The second failing case is a rectangle that touches no screen at all. It might be a position remembered from a session with a monitor that is now gone, or an empty rectangle. Falling back to the component's configuration is what the point version does, but for a window that is about to be restored this is usually the screen it currently sits on, not the one it belongs near. For rectangles I take the screen nearest to the rectangle's centre, measured as the squared distance from the centre point to the closest pixel of each screen. With only the left screen left and a window at (4000,200) sized 800x600, the centre is (4400,500). The distance on x is 4400 − 1919 = 2481 and on y it is 0, so the left screen is chosen. With several screens, the nearest one in the direction the window disappeared is the natural choice. Only when there are no devices at all does the old fallback apply.

That fallback, the component's configuration or else the default screen, is now needed in two methods. I move it into a private `getFallbackDevice` and let the point version call it. The point version keeps exactly the same order of checks, so its results do not change. That matters because other code calls it directly, for instance a dialog asking for the device at (0,0) for its parent.

There is an edge case in how the rectangle version relates to the point version. An empty rectangle, width or height 0, has an empty intersection with every screen and goes straight to the nearest-screen pass. When both are 0, its centre is its own corner, any screen containing that point has distance 0, and the strict less-than keeps the first such screen in device order. That is the same screen the point version would choose, which is the consistency I want. For the distance I widen before subtracting, so coordinates far outside the desktop cannot overflow an int.

Next comes the usable area. The class already exposes `getScreenInsets`, and the insets form of `getDeviceBounds` copies those insets out. A caller that wants the rectangle free of task bars and docks therefore has to subtract them itself. `getUsableBounds(GraphicsConfiguration)` returns the bounds shrunk by the insets, with width and height clamped at zero. It accepts null for the default screen, matching `getScreenInsets`, and reuses the fallback helper to resolve null. A second form, `getUsableBounds(Rectangle, Component)`, combines it with the new screen choice.

I also add rectangle forms of `getDeviceBounds`, with and without insets, so the rectangle-based choice is available at the same level as the point-based one. Both the existing insets form and `getDesktopBounds(Insets)` copy insets field by field, and the new form does the same. A small private `copyInsets` removes the third copy. What the two existing methods write into the caller's `Insets`, and what they return, stays exactly the same.

Overloading is a question worth checking. `getDeviceBounds(Point, Component)` already exists, and I add `getDeviceBounds(Rectangle, Component)`. `Point` and `Rectangle` are unrelated classes, so any caller with a typed argument still binds as before. Only a literal null first argument would become ambiguous, which is probably not done anywhere. The new `getDevice(Rectangle, Component)` differs in arity from the point version, so it is safe.

For restoring saved positions, callers first need to know whether a rectangle is usefully visible at all. `isOnScreen(Rectangle, int minVisible)` checks each screen's usable area. It is true when some single screen shows at least `minVisible` pixels of the rectangle in each direction, or the whole rectangle in that direction when it is smaller. That is enough to grab a title bar. I check per screen rather than against the union from `getScreenBounds`, because the union of screens of different sizes contains areas that no monitor shows. The required size is at least 1, so an empty rectangle is never reported as on screen, and the Javadoc says so.

`fitToScreen(Rectangle, Component)` is the core of the feature. It picks the usable area of the best screen and clamps width and height to that area, treating negative sizes as 0. It then moves the rectangle so it lies inside: first pulling the right or bottom edge in, then the left or top edge. Because the size already fits, both constraints can always be met, and the top-left wins when they touch. It returns a new rectangle and leaves the argument untouched, so callers holding on to a stored rectangle are not surprised.

In the disconnected-monitor example, suppose the left screen's usable area is (0,0,1920,1040) after a 40-pixel task bar at the bottom. The window at (4000,200,800,600) keeps its size. Its right edge of 4800 exceeds 1920, so x becomes 1120. Its bottom edge is 800, which is within 1040, so y stays 200. The result is (1120,200,800,600). A window already inside the usable area comes back equal to its input.

`fitWindowToScreen(Window)` applies that to a live window. It passes the window as the component, so the fallback uses its own screen, and calls `setBounds` only when the fitted rectangle differs. This way a window that already fits is not touched and produces no spurious move or resize events.

I considered a simpler alternative: have the point-based `getDevice` look at the window's centre instead of a corner. That only moves the problem, since a centre on a screen edge is as arbitrary as a corner. It would also silently change results for existing callers who pass corners deliberately. The rectangle versions sit next to the point versions instead, and nothing in `PlatformGuiSupport` needs to change because insets still come through `getScreenInsets`.

Tests should pin down several cases on a faked two-screen layout: largest-overlap selection for the straddling window, including a tie, which goes to the first device; nearest-screen selection for a fully off-screen rectangle; agreement between the rectangle version with an empty rectangle and the point version; usable bounds with non-zero insets on each side; `isOnScreen` at exactly `minVisible` and one pixel below it; `fitToScreen` for an oversized rectangle, which shrinks to the area and lands on its top-left; and a rectangle that already fits, which comes back equal. The existing insets-copying methods should also return identical bounds and insets before and after.

@@ -734,18 +734,92 @@
 			if (gc.getBounds().contains(x, y))
 				return gc;
 		}
+		return getFallbackDevice(c);
+	}
+
+	/**
+	 * The screen that shows the largest part of the given rectangle (screen coordinates). When the
+	 * rectangle lies on no screen at all (or is empty), the screen nearest to its centre is taken;
+	 * when there are no screens, the screen of the component, or the default screen.
+	 */
+	public static GraphicsConfiguration getDevice(Rectangle r, Component c)
+	{
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			if (common.isEmpty())
+				continue;
+			long area = (long) common.width * common.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		if (best != null)
+			return best;
+
+		// Nothing overlaps: take the screen closest to the centre, so that a window left on a
+		// screen that is gone comes back nearby. For an empty rectangle inside a screen the
+		// distance is 0, which gives the same screen as the point version.
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			long distance = distanceSquared(gc.getBounds(), cx, cy);
+			if (distance < bestDistance)
+			{
+				best = gc;
+				bestDistance = distance;
+			}
+		}
+		return (best != null) ? best : getFallbackDevice(c);
+	}
+
+	/** The screen of the component, or the default screen when the component has none. */
+	private static GraphicsConfiguration getFallbackDevice(Component c)
+	{
 		if (c != null && c.getGraphicsConfiguration() != null)
 			return c.getGraphicsConfiguration();
 		return GraphicsEnvironment.getLocalGraphicsEnvironment()
 			.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
+	/** Squared distance from a point to the nearest pixel of a rectangle; 0 inside it. */
+	private static long distanceSquared(Rectangle b, int x, int y)
+	{
+		long dx = 0;
+		if (x < b.x)
+			dx = (long) b.x - x;
+		else if (x >= b.x + b.width)
+			dx = (long) x - (b.x + b.width - 1);
+		long dy = 0;
+		if (y < b.y)
+			dy = (long) b.y - y;
+		else if (y >= b.y + b.height)
+			dy = (long) y - (b.y + b.height - 1);
+		return dx * dx + dy * dy;
+	}
+
 	/** Bounds of the screen that holds the given point (screen coordinates). */
 	public static Rectangle getDeviceBounds(int x, int y, Component c)
 	{
 		return getDevice(x, y, c).getBounds();
 	}
 
+	/** Bounds of the screen that shows the largest part of the rectangle (screen coordinates). */
+	public static Rectangle getDeviceBounds(Rectangle r, Component c)
+	{
+		return getDevice(r, c).getBounds();
+	}
+
 	/**
 	 * Bounds of the screen that holds the given point (screen coordinates); its insets are copied
 	 * into <code>insets</code>.
@@ -753,8 +827,18 @@
 	public static Rectangle getDeviceBounds(int x, int y, Component c, Insets insets)
 	{
 		GraphicsConfiguration gc = getDevice(x, y, c);
-		Insets ins = getScreenInsets(gc);
-		insets.set(ins.top, ins.left, ins.bottom, ins.right);
+		copyInsets(getScreenInsets(gc), insets);
+		return gc.getBounds();
+	}
+
+	/**
+	 * Bounds of the screen that shows the largest part of the rectangle (screen coordinates); its
+	 * insets are copied into <code>insets</code>.
+	 */
+	public static Rectangle getDeviceBounds(Rectangle r, Component c, Insets insets)
+	{
+		GraphicsConfiguration gc = getDevice(r, c);
+		copyInsets(getScreenInsets(gc), insets);
 		return gc.getBounds();
 	}
 
@@ -765,6 +849,32 @@
 		if (c != null && c.isShowing())
 			SwingUtilities.convertPointToScreen(sp, c);
 		return getDeviceBounds(sp.x, sp.y, c);
+	}
+
+	/**
+	 * The part of a screen that windows may use: its bounds less the task bars, menu bars and
+	 * docks.
+	 *
+	 * @param graphConfig the screen, or null for the default screen
+	 */
+	public static Rectangle getUsableBounds(GraphicsConfiguration graphConfig)
+	{
+		if (graphConfig == null)
+			graphConfig = getFallbackDevice(null);
+		Rectangle b = graphConfig.getBounds();
+		Insets ins = getScreenInsets(graphConfig);
+		return new Rectangle(b.x + ins.left, b.y + ins.top,
+			Math.max(0, b.width - ins.left - ins.right),
+			Math.max(0, b.height - ins.top - ins.bottom));
+	}
+
+	/**
+	 * Usable part of the screen that shows the largest part of the rectangle (screen
+	 * coordinates).
+	 */
+	public static Rectangle getUsableBounds(Rectangle r, Component c)
+	{
+		return getUsableBounds(getDevice(r, c));
 	}
 
 	/**
@@ -786,6 +896,27 @@
 		return result;
 	}
 
+	/**
+	 * True when the usable part of a single screen shows at least <code>minVisible</code> pixels
+	 * of the rectangle (screen coordinates) in each direction, or all of it in a direction where it
+	 * is smaller; enough to grab a window. An empty rectangle is never on screen.
+	 */
+	public static boolean isOnScreen(Rectangle r, int minVisible)
+	{
+		int needW = Math.max(1, Math.min(minVisible, r.width));
+		int needH = Math.max(1, Math.min(minVisible, r.height));
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle common =
+				getUsableBounds(devices[i].getDefaultConfiguration()).intersection(r);
+			if (common.width >= needW && common.height >= needH)
+				return true;
+		}
+		return false;
+	}
+
 	/** Bounds of the whole desktop, the union of all screens. */
 	public static Rectangle getDesktopBounds()
 	{
@@ -800,9 +931,54 @@
 	 */
 	public static Rectangle getDesktopBounds(Insets insets)
 	{
-		Insets ins = getScreenInsets(null);
-		insets.set(ins.top, ins.left, ins.bottom, ins.right);
+		copyInsets(getScreenInsets(null), insets);
 		return getDesktopBounds();
+	}
+
+	/** Copies the values of <code>from</code> into <code>to</code>. */
+	private static void copyInsets(Insets from, Insets to)
+	{
+		to.set(from.top, from.left, from.bottom, from.right);
+	}
+
+	/**
+	 * Moves and, where it is larger, shrinks a rectangle (screen coordinates) so that it lies
+	 * wholly within the usable part of the screen that shows most of it (see
+	 * {@link #getDevice(Rectangle, Component)}). When both edges cannot be kept, the top-left
+	 * edges win.
+	 *
+	 * @param r the rectangle to fit; it is not changed
+	 * @param c the component whose screen is used when there are no screens to choose from
+	 *
+	 * @return the fitted rectangle, equal to <code>r</code> when it already fits
+	 */
+	public static Rectangle fitToScreen(Rectangle r, Component c)
+	{
+		Rectangle area = getUsableBounds(r, c);
+		Rectangle result = new Rectangle(r);
+		result.width = Math.min(Math.max(result.width, 0), area.width);
+		result.height = Math.min(Math.max(result.height, 0), area.height);
+		if (result.x + result.width > area.x + area.width)
+			result.x = area.x + area.width - result.width;
+		if (result.x < area.x)
+			result.x = area.x;
+		if (result.y + result.height > area.y + area.height)
+			result.y = area.y + area.height - result.height;
+		if (result.y < area.y)
+			result.y = area.y;
+		return result;
+	}
+
+	/**
+	 * Fits a window into the usable part of the screen that shows most of it, as
+	 * {@link #fitToScreen} does; the window is only moved or resized when it does not fit already.
+	 */
+	public static void fitWindowToScreen(Window w)
+	{
+		Rectangle bounds = w.getBounds();
+		Rectangle fitted = fitToScreen(bounds, w);
+		if (!fitted.equals(bounds))
+			w.setBounds(fitted);
 	}
 
 	/**
